Picking a gallery image in the QR scanner has two rough edges. If the image holds no readable code, the scanner still closes and reports success with an empty "SCAN_RESULT", so the calling screen gets nothing usable and the user gets no explanation. If the user backs out of the gallery, the scanner still tries to decode the missing pick. The scanner should stay open and show a short message when nothing could be read. A cancelled pick should just be ignored. Repeated taps on the photo button during a decode should do nothing.

Today the photo button calls `pickImage`, which starts the system picker with request code 2. When anything comes back with that code, `onActivityResult` calls `decodeImageFromIntent(data)`. The comment there says so plainly: decoding is attempted whatever the result code is. `decodeImageFromIntent` turns the intent into a path with `ImagePathUtils.getImagePath`. An empty path returns silently. Otherwise the path goes to `CodeUtils.parseQRCode` on a new thread, and the result is posted back to `finishWithResult` on the UI thread. `finishWithResult` always sets `RESULT_OK`, puts the result under "SCAN_RESULT" and finishes.

That last step causes most of the trouble. `parseQRCode` probably returns null when the bitmap contains no decodable code. Take a holiday photo with no QR code in it. Today the background thread gets `result == null`, and `finishWithResult(null)` logs "result:null". The scanner then closes with `RESULT_OK` and a null "SCAN_RESULT". The screens that open this scanner, a binding screen and the homework fragment (which starts it with request code 2), treat `RESULT_OK` as "we have a code". They then receive nothing. The user has lost the camera view and sees no reason why. With the new lines, the same photo leaves `result` empty. The UI runnable shows a toast saying no code was recognised and returns without finishing, so the user can aim the camera or pick another image. An image that does hold a code, say one that decodes to "SN123", still ends in `finishWithResult("SN123")` exactly as before.

The second case is a cancelled pick. When the user backs out of the gallery, `resultCode` is `RESULT_CANCELED` and `data` is normally null. Today that null intent still goes into `ImagePathUtils.getImagePath`. That helper probably copes by returning null, but there is no reason to call it at all. I check `resultCode != RESULT_OK || data == null` inside the request-code branch and return early. The stale comment about decoding whatever the result code is gets rewritten to match.

An empty path is a related failure. It currently returns with no feedback, which from the user's side looks the same as the tap doing nothing. It means the picked item could not be turned into a readable file, so it gets the same toast as an image without a code. The comment above that check is updated as well.

I considered leaving the scanner's contract alone and letting callers check for a null "SCAN_RESULT". That pushes the same check into every caller, and the scanner would still close on the user. The scanner is the place that knows whether decoding worked, so it should decide whether to finish. `finishWithResult` itself stays unchanged and is simply no longer reached with an empty result. I also chose a toast over a dialog. A dialog would be heavier than the rest of this screen, which has no dialogs, and a short transient message is enough to explain why the scanner stayed open. The text is a literal in the same language as the file's own comments. I do not want to depend on adding a string resource that this class cannot create by itself.

Because the scanner now stays open after a failed decode, the photo button can be tapped again while a decode is still running on the background thread. Two pending decodes could then race to call `finishWithResult`. A boolean field `isDecodingImage` is set just before `runInBackground` and cleared first thing in the UI runnable. `onClick` only calls `pickImage` when it is false. The field is only ever touched on the UI thread, because the set happens in `decodeImageFromIntent` (called from `onActivityResult`) and the clear happens inside `runOnUiThread`. So no synchronisation is needed. If `parseQRCode` threw, the flag would stay set. The library probably catches decoding errors and returns null, but that is worth confirming. Either way, an uncaught exception on that thread would take the process down, so a stuck flag is not the worst outcome.

The UI runnable also checks `isFinishing()` right after clearing the flag. The user may press back while a large image is still being decoded, and a toast or `setResult` on an activity that is going away is pointless. The comment that said only `finishWithResult` touches the activity is no longer true, so it now describes the flag and the toast as well. The file header's sentence about finishing with the result is adjusted to say this only happens when some text was decoded.

Request code 2 moves into a private constant, `REQUEST_CODE_PHOTO`, so `pickImage` and `onActivityResult` cannot drift apart. The value stays 2, so nothing about the round trip with the picker changes. The homework fragment's own use of 2 is a separate request namespace and is unaffected.

A test should pin down four things. A gallery image with no code keeps the activity open and does not set a result. A cancelled pick (`RESULT_CANCELED`, null data) neither decodes nor finishes. A valid code still finishes with `RESULT_OK` and the decoded text under "SCAN_RESULT". A second tap on the photo button during a decode does not start another pick.

@@ -2,8 +2,9 @@
  * Customises the library's QR scanner screen: it supplies its own layout, tunes the CaptureHelper
  * scanning options and adds a button that decodes a code from a gallery image. A picked image
  * comes back through onActivityResult with request code 2 and is turned into a file path. That
- * path is decoded on a background thread, and the text is posted back to the UI thread, which
- * finishes the activity with the result in the "SCAN_RESULT" extra.
+ * path is decoded on a background thread, and the text is posted back to the UI thread. When some
+ * text was decoded, the activity finishes with it in the "SCAN_RESULT" extra; otherwise a short
+ * message is shown and the scanner stays open. A cancelled pick is ignored.
  */
 package com.brivetro.student1.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,12 @@
  * Description:  扫描
  */
 public class CustomCaptureActivity extends CaptureActivity implements View.OnClickListener {
+
+    /** 从相册选择图片的请求码 */
+    private static final int REQUEST_CODE_PHOTO = 2;
+
+    /** 相册图片正在解码时为 true，避免重复选择 */
+    private boolean isDecodingImage = false;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +75,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id != R.id.ivBack) {
-            if (id == R.id.ivPhoto) {
+            if (id == R.id.ivPhoto && !isDecodingImage) {
                 pickImage();
             }
         } else {
@@ -79,10 +87,10 @@
      * 选择系统图片
      */
     private void pickImage() {
-        // Request code 2 ties this pick to the matching branch in onActivityResult.
+        // REQUEST_CODE_PHOTO ties this pick to the matching branch in onActivityResult.
         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(innerIntent, 2);
+        startActivityForResult(innerIntent, REQUEST_CODE_PHOTO);
     }
 
 
@@ -97,8 +105,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decoding is attempted for request code 2 whatever the result code is.
-        if (requestCode == 2) {
+        // Only a completed pick is decoded; a cancelled pick leaves the scanner open as it was.
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             decodeImageFromIntent(data);
         }
     }
@@ -110,13 +121,15 @@
         String path = ImagePathUtils.getImagePath(this, data);
         Log.d("CaptureScan", "path:" + path);
 
-        // An empty or null path stops here, and the scanner stays open.
+        // An empty or null path cannot be decoded: tell the user and keep the scanner open.
         if (TextUtils.isEmpty(path)) {
+            showImageDecodeFailed();
             return;
         }
 
-        // parseQRCode runs off the main thread; only finishWithResult touches the activity, and
-        // runOnUiThread posts it back.
+        // parseQRCode runs off the main thread; the flag, the message and finishWithResult are
+        // only touched on the UI thread, which runOnUiThread posts back to.
+        isDecodingImage = true;
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +137,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDecodingImage = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No code in the image: stay open so the user can scan or pick again.
+                        if (TextUtils.isEmpty(result)) {
+                            showImageDecodeFailed();
+                            return;
+                        }
                         finishWithResult(result);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 相册图片中未识别到二维码时提示用户，扫描界面保持打开
+     */
+    private void showImageDecodeFailed() {
+        Toast.makeText(this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
     }
 
     private void runInBackground(final Runnable runnable) {
